Dialogue and other wrapped texts have no way to force a line break. A newline character inside a text is measured and drawn like any other character, so writers cannot start a new line or leave a blank one. A newline should always end the current line when a text is wrapped, it should not be drawn, and two newlines in a row should give an empty line.

Today `wrap` only treats spaces and colour codes specially. Its inner loop walks characters from the line start, skips a backslash-digit pair without adding width, and otherwise adds `Game.font.charWidth(c)` until the width passes `maxWidth`. A '\n' counts as a normal character there. It adds its glyph width, it never ends the line, and it stays inside the returned start/end range, so `drawRun` hands it to `drawSubstring`. Take "Hi\nthere" with a generous width. The result is a line count of 1 with one line from 0 to 8, drawn with whatever the font shows for a newline. The dialogue code wraps its text with `wrap` and draws it with `drawText`, so a dialogue written across two lines comes out on one.

I want the break inside `wrap` itself, because that is where lines are decided. `drawText` and `drawRun` only draw the index ranges they receive. Splitting the string before wrapping would mean changing every caller and rebasing the indices. I considered making `width` skip newlines too. Single-line drawing through `drawLabel` has no notion of lines, though, so that would only hide the character without breaking the line. I leave `width` alone.

The inner loop gains a check that runs before the colour-code check. When it meets '\n', it records a hard break and stops with `end` on the newline. On a hard break, the two adjustments that follow are skipped. The first pulls `end` back to the last space and the second forces at least one character into the line. Neither fits a hard break. The line should end exactly at the newline, and an empty line is what a blank line means. The next line then starts at `end + 1`, so the newline belongs to no line. With the same example, the new result is a count of 2, with lines 0 to 2 ("Hi") and 3 to 8 ("there"). For "a\n\nb" the lines are 0 to 1, an empty line 2 to 2, and 3 to 4. Every line still consumes at least one character, the newline included, so the count stays within the size of the `lines` array. An empty range is safe for `drawSubstring`, and `width` returns 0 for it.

Several edge cases follow from the existing outer loop. A newline at the very end adds no trailing empty line, because after skipping it `i` reaches `len` and the loop ends. Spaces right after a newline are skipped like any other leading spaces. A soft wrap that happens before a newline is reached works as before. The next line simply meets the newline later. Texts without newlines get exactly the same ranges as now. Colour codes keep working across a hard break, because `colourAt` scans from the string's start, not the line's.

A test should pin down the indices for "Hi\nthere", for the double newline, and for a text ending in a newline. It should also check one text with no newline, whose result must match what `wrap` gives today. Finally, the javadoc of `wrap` needs to state the newline rule so callers know the returned ranges never contain one.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Breaks s into lines no wider than maxWidth, at spaces where possible. Returns [0] = line
-     * count, then the start and end index of each line. A line starts at index start or later.
+     * Breaks s into lines no wider than maxWidth, at spaces where possible. A newline always ends
+     * a line and belongs to no line; two newlines in a row give an empty line, a newline at the
+     * very end gives none. Returns [0] = line count, then the start and end index of each line. A
+     * line starts at index start or later.
      */
     final short[] wrap(String s, int maxWidth, int start) {
         short[] lines = new short[1 + 2 * (s.length() + 1)];
@@ -82,8 +84,13 @@
             int end = i;
             int lastSpace = -1;
             int w = 0;
+            boolean newline = false;
             while (end < len) {
                 char c = s.charAt(end);
+                if (c == '\n') {
+                    newline = true;
+                    break;
+                }
                 if (c == '\\' && end + 1 < len && Character.isDigit(s.charAt(end + 1))) {
                     end += 2;
                     continue;
@@ -97,15 +104,16 @@
                 }
                 end++;
             }
-            if (end < len && lastSpace > i) {
+            if (!newline && end < len && lastSpace > i) {
                 end = lastSpace;
-            } else if (end == i) {
+            } else if (!newline && end == i) {
                 end = i + 1;
             }
             lines[1 + 2 * n] = (short) i;
             lines[2 + 2 * n] = (short) end;
             n++;
-            i = end;
+            // A hard break leaves end on the newline; the next line starts after it.
+            i = newline ? end + 1 : end;
         }
         lines[0] = (short) n;
         return lines;
